Login form: validate fields on the form itself and submit from the keyboard

The login form's local checks are thin. The email is not trimmed, so a trailing space left by autocomplete is sent and saved with it. A password of only spaces passes the empty check, and text with no address shape at all goes to the server. Every field problem appears only as a short toast, so the user has to work out which field is wrong. The keyboard's done key does nothing, and the keyboard stays open under the progress dialog. Field problems should be shown on the field concerned, and done should log in.

Today `startLoginService` reads both fields exactly as typed and runs three checks: connectivity, then `email.equals("")`, then `password.equals("")`. Each refusal is a `Toast`. The comment above the reads admits that nothing is trimmed and that input made only of spaces gets through. That is the real weakness. A keyboard's autocomplete often adds a space after a word, so an address typed with a trailing space passes the check, goes to the server, and on a status "1" answer is stored under `Constants.PREF_EMAIL` with the space. MainActivity reads that key to decide whose numbers to list, so a stray character there probably makes lookups fail later. A password field filled with three spaces also passes and costs a round trip to the server. So does a word with no at sign.

I want the form to catch these cases before any request is made. The email should be trimmed at the moment it is read. Because `email` is the same final local that `onSuccess` saves, the sent value and the stored value stay identical. I keep the password as typed, since spaces can legitimately be part of a password and trimming it could change what the server compares. I only refuse one that is blank after trimming, and the untrimmed string is still what gets sent. For the address shape I use `Patterns.EMAIL_ADDRESS` from the platform. That is the usual Android check, it needs no extra library, and it is loose enough not to reject real addresses. Any stricter rule belongs to the server.

For presentation, a toast disappears and does not point at anything. `EditText.setError` puts the message on the field concerned, and `requestFocus` moves the cursor there. A small helper does both so that the three field checks read the same. I keep the existing texts "Enter Email" and "Enter Password" and add "Enter a valid Email" for the new check. The connectivity message stays a toast because it concerns no field. Its position as the first check stays, so an offline user with empty fields still sees only the connection message. Both errors are cleared at the start of every attempt. Otherwise a stale error would stay on the email field after the user fixed the email but left the password blank.

Two cases show the difference. First, the email is an address followed by one space and the password is "secret". Today that text, space included, is sent and on success saved. With the change the space is gone before both. Second, the email is "abc" and the password is "secret". Today a request is made and the server's refusal ends as a toast, probably shown by `ServiceCallback`. With the change no request is made, and "Enter a valid Email" appears on the email field with the focus there.

Submitting from the keyboard is the other gap. The login button is the only way to start, so on a phone the user usually has to close the keyboard first to reach it. An `OnEditorActionListener` on the password field fixes this. It treats `IME_ACTION_DONE`, and a hardware enter key on its down event, as a click and calls `startLoginService`. The password field is probably the last single-line field in the layout, so with unspecified ime options the keyboard offers done there. That is worth checking in the layout. I handle only the down event of the hardware key so that one press does not start two attempts.

Could the listener start a second login while one is pending? The onCreate comment explains that the dialog is not cancelable, so it cannot be hidden while a request is open. While it is shown it holds the window focus, so the password field cannot deliver an editor action. The existing protection still covers the new way of submitting. I note this in a comment above the listener so nobody has to reason this out again.

Once the checks pass, I hide the soft keyboard before building the `RestAdapter`. Otherwise it stays open under the progress dialog for the whole request. The helper asks `InputMethodManager` to hide input for the currently focused view's window token, and it does nothing if there is no service or no focused view.

I considered replacing the toasts with a dialog and also moving the checks into a `TextWatcher` that validates as the user types. A dialog is heavier than the problem needs. Validating on every keystroke would flag an unfinished address as wrong while it is still being typed. Validating on submit and marking the field keeps the flow the user already knows.

Other places have to follow. The header comment says every refused check ends as a toast, which will no longer be true, so it must describe field errors and the done key. The comment above the reads must say what is trimmed and why. The `onSuccess` comment should say that the saved email is the trimmed one. New imports are `Patterns`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The request arguments, the "whatsapp" value, the preference key and the navigation to MainActivity do not change. The other screens that start this activity need nothing new.

A test should pin down these things. A trimmed email is what reaches `login` and what is stored. "abc" and a spaces-only password are refused with the right field error and no request. Offline with empty fields still gives only the connection toast. Done on the password field behaves exactly like pressing the button.

@@ -2,8 +2,9 @@
  * Collects an email and password and, after local checks, sends a login request through
  * RetrofitInterface. The request's ServiceCallback shows this screen's one progress dialog until
  * the server answers. Only a status "1" answer saves the email under Constants.PREF_EMAIL and
- * opens MainActivity, which reads that key to know whose numbers to list. Every refused check and
- * every other answer ends as a toast, and the user stays on this screen.
+ * opens MainActivity, which reads that key to know whose numbers to list. A refused field check is
+ * shown as an error on that field; being offline and every other answer end as a toast. In all
+ * those cases the user stays on this screen. The password field's done key submits the form.
  */
 package whats.mark;
 
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.whatsappmarketing.R;
@@ -47,6 +53,21 @@
         mEditTextEmail = findViewById(R.id.edittextEmail);
         mEditTextPassword = findViewById(R.id.edittextPassword);
 
+        // The keyboard's done action, or a hardware enter key, submits like the login button.
+        // While the dialog is shown it holds the focus, so this cannot start a second login either.
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    startLoginService();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.buttonsignuphere).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,31 +85,52 @@
 
     private void startLoginService() {
 
-        // Neither field is trimmed, so input made only of spaces passes the empty checks below and
-        // is sent as typed.
-        final String email = mEditTextEmail.getText().toString();
+        // The email is trimmed, since a stray space from autocomplete would otherwise be sent and
+        // saved with it. The password is sent exactly as typed, because spaces may belong to it,
+        // but one made only of spaces is refused.
+        final String email = mEditTextEmail.getText().toString().trim();
         final String password = mEditTextPassword.getText().toString();
 
+        mEditTextEmail.setError(null);
+        mEditTextPassword.setError(null);
+
         // Connectivity is checked first, so being offline with empty fields shows only the
-        // connection message.
+        // connection message. Field problems are shown on the field, which also takes the focus.
         if (!AppManager.getInstance().isNetwork(this)) {
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
         } else if (email.equals("")) {
-            Toast.makeText(this, "Enter Email", Toast.LENGTH_SHORT).show();
-        } else if (password.equals("")) {
-            Toast.makeText(this, "Enter Password", Toast.LENGTH_SHORT).show();
+            showFieldError(mEditTextEmail, "Enter Email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(mEditTextEmail, "Enter a valid Email");
+        } else if (password.trim().equals("")) {
+            showFieldError(mEditTextPassword, "Enter Password");
         } else {
+            hideKeyboard();
             RestAdapter adapter = new RestAdapter.Builder().setEndpoint(RetrofitInterface.url).build();
             adapter.create(RetrofitInterface.class).login("whatsapp", email, password, new ServiceCallback(this, loading) {
                 @Override
                 void onSuccess(JSONObject jObj) {
-                    // email was captured at click time, so the saved value is the one that was
-                    // sent. apply() updates the in-memory preferences at once, so MainActivity
-                    // sees the value in its onCreate.
+                    // email was captured and trimmed at click time, so the saved value is exactly
+                    // the one that was sent. apply() updates the in-memory preferences at once, so
+                    // MainActivity sees the value in its onCreate.
                     PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit().putString(Constants.PREF_EMAIL, email).apply();
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 }
             });
         }
     }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // The keyboard would otherwise stay open under the progress dialog while the request runs.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
